The product detail buy info answers directly whether the option bar handle shows, but for the item alarm, the clip and the promotion alarm it only hands out raw flag strings and URLs. Each screen has to compare the strings itself, and an alarm button can be switched on although no link came with it. The buy info should say for itself whether the alarm, clip and promotion alarm buttons are to be shown, and whether the item is already clipped. An alarm button without a link must count as not shown. Existing values must stay readable exactly as today.

The buy info already has a habit of turning flag strings into decisions. isShowOptionBarHandle returns true only when optBarYn is non-empty and equals "Y" in any case, and the class comment says getGiftBtnActType normalizes its flag to "Y" or "N". The clip and alarm flags get no such treatment. getClipBtnYn and getPromoAlarmUrl return their fields untouched, so whoever draws the buttons has to know both how a flag is spelled and which other value it depends on.

The dependency is the part that matters. A promotion alarm button is described by two values, promoAlarmBtnYn and promoAlarmUrl, and the item alarm likewise by alarmBtnYn and alarmUrl. Nothing here ties the halves together. If the flag says yes while the URL is null or empty, a caller that checks only the flag draws a button that probably leads nowhere. The class holds both halves, so it is the natural place to combine them.

Take promoAlarmBtnYn as "Y" and promoAlarmUrl as "". Today the caller gets "Y" from one getter and "" from the other, and a check on the flag alone shows the button. With isShowPromoAlarmBtn the answer is false, because the URL fails the emptiness test. With the same flag and a non-empty URL it is true. Take clipBtnYn as "y": the getter returns "y", which a plain equals against "Y" rejects, while isShowClipBtn returns true, in line with how optBarYn is read.

I want boolean answers rather than normalized strings. getGiftBtnActType returns text, but a show-or-hide question is better served by the shape of isShowOptionBarHandle, and the isShow prefix makes the new methods easy to find next to it. I also considered blanking the flag inside the existing getters when the URL is missing. That would change what current callers receive: there is a mapper that builds the promotion alarm UI data from this object, and it has to keep getting the values it gets now. New methods leave that choice to each caller.

The two alarm buttons follow the same rule, so it belongs in one private static helper, isLinkBtnOn, which takes the flag and the URL. Putting the literal first in equalsIgnoreCase means a null flag simply gives false, and TextUtils.isEmpty covers both null and "" for the URL. A URL made only of spaces still counts as present. I leave that alone, since the option bar check uses the same notion of empty and judging whether an address is well formed is not this object's task.

The clip button is different. No clip URL is named among these values, so its display depends on clipBtnYn alone, and I do not invent a further condition from the like identifiers. Whether the item is already clipped is a separate question with its own flag, itemClipYn, so isItemClipped answers it independently. An item can be clipped while the button is off, and folding the two together would lose that state. Sold-out handling also stays out: whether an alarm should disappear for some sold-out types is a screen decision that I would not guess here.

The class comment needs to follow. It says that two methods turn flags into decisions and names them, which stops being true, so it should list the boolean answers together and keep the remark about the normalized gift value. One thing still has to be checked: if this object is ever written out by a library that collects boolean accessors, the new methods would appear as extra properties. isShowOptionBarHandle already has that form, so this is probably no new concern.

Tests should pin the pairing first: for both alarms, "Y" with a non-empty URL gives true, "Y" with null or "" gives false, and "N" or null with a URL gives false. For the clip methods, "Y" and "y" give true while null, "" and "N" give false, and setting one clip flag must not affect the other answer. A last check should confirm that the raw getters still return "Y" and "" for the half-configured promotion alarm, so the new answers are seen to sit beside the old values without altering them. The emptiness test comes from Android's TextUtils, so these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Holds the buy-area state of a product detail: like identifiers, clip and alarm flags, sold-out
  * state, button text, promotion alarm and gift settings. Fields are public and also have getters,
  * but only some have setters, so the gift fields, optBarYn and both button texts can be written
- * only through the public fields. Two methods turn flag strings into decisions:
- * isShowOptionBarHandle returns a boolean, and getGiftBtnActType returns a normalized "Y" or "N".
+ * only through the public fields. Some methods turn flag strings into decisions:
+ * isShowOptionBarHandle, isShowAlarmBtn, isShowClipBtn, isItemClipped and isShowPromoAlarmBtn
+ * return a boolean, and getGiftBtnActType returns a normalized "Y" or "N".
  */
 package com.minolio.feature.product.detail.data.entity.detail.base;
 
@@ -52,6 +53,14 @@
         return (!TextUtils.isEmpty(optBarYn))&&(optBarYn.equalsIgnoreCase("Y"));
     }
 
+    /**
+     * Decides on a button that opens a link: the flag must be "Y" in any case and the URL must
+     * not be empty. A null flag or a null URL gives false.
+     */
+    private static boolean isLinkBtnOn(String btnYn, String linkUrl) {
+        return "Y".equalsIgnoreCase(btnYn) && !TextUtils.isEmpty(linkUrl);
+    }
+
     public String getGiftBtnActType() {
 
         // Normalizes to exactly "Y" or "N". Calling equalsIgnoreCase on the literal means a null
@@ -116,6 +125,27 @@
         return clipBtnYn;
     }
 
+    /**
+     * True when the alarm button is switched on and alarmUrl is there to open.
+     */
+    public boolean isShowAlarmBtn() {
+        return isLinkBtnOn(alarmBtnYn, alarmUrl);
+    }
+
+    /**
+     * True when the clip button is switched on. It depends on the flag alone.
+     */
+    public boolean isShowClipBtn() {
+        return "Y".equalsIgnoreCase(clipBtnYn);
+    }
+
+    /**
+     * True when the item is already clipped, whether or not the clip button is shown.
+     */
+    public boolean isItemClipped() {
+        return "Y".equalsIgnoreCase(itemClipYn);
+    }
+
     public String getSoldOut() {
         return soldOut;
     }
@@ -148,6 +178,13 @@
         return promoAlarmUrl;
     }
 
+    /**
+     * True when the promotion alarm button is switched on and promoAlarmUrl is there to open.
+     */
+    public boolean isShowPromoAlarmBtn() {
+        return isLinkBtnOn(promoAlarmBtnYn, promoAlarmUrl);
+    }
+
     public String getSsgpayBuyYn() {
         return ssgpayBuyYn;
     }
